The test for asking the hourly repository for more hours than the cache holds rests on the second cached day having exactly 24 hourly entries, since it checks hour index 23. If the server's day carries a different number of hours, the test fails or passes for the wrong reason. It also ignores an error callback, so a failure shows up only as a bare null assertion. It looks at nothing but the final entry. The test should check that the answer is a continuous run of cached hours that ends at the last cached hour, and any error should be reported with its message.

The test `cachedHoursThatEndBeforeTheAskedNumberAreStillAnswered` parses the server's whole data into `WholeData` and keeps only the first two days of `getFifteenDailyHourly()`. It caches that through `WeatherUtils.cacheWholeData` and then asks `WeatherRepository.getHourlyWeather` for 48 hours. Its only real check compares the last answered `dateTime` with `getHourlyList().get(23)` of the second cached day. The comment above that check states the intent: "the answer ends at the last cached hour". The code expresses that intent as a fixed index.

The fixed index is the bug. Index 23 is the last cached hour only when the second day holds exactly 24 entries. Suppose the served day holds 25 entries, for example on a day with a clock change or with an extra boundary hour. Then the repository correctly ends at index 24, and the test fails because it compares against index 23. Suppose instead the day holds 23 entries. Then `get(23)` throws `IndexOutOfBoundsException`, and the failure has nothing to do with the repository. The test should derive "last cached hour" from the data it cached, not from an assumed count.

Checking the last entry alone is also weak for what this test is about. The point of asking for more hours than the cache holds is that the repository must stop cleanly at the end of what it has. It must not skip hours, repeat them or pad the list. A broken implementation could return only the final cached hour, or a list with a gap in the middle, and still pass the current assertion. I want the whole answer pinned down. Its first entry must be one of the cached hours. Every following entry must be the next cached hour in order. The last entry must be the final cached hour. The answer must hold at least one entry and no more than the 48 requested.

To do that, I collect every cached hour's `dateTime` in order into an `ArrayList<String>`. I walk the two remaining days and each day's `getHourlyList()`. I wrap each value in `String.valueOf` so the list holds text comparable with `JSONObject.getString("dateTime")`. The old assertion already compared these two values as equal, so they are probably the same string form. Then I find the first answered entry with `indexOf`, require it to be found, and walk the answer. At each position I compare with `cachedHours.get(start + i)` and guard that `start + i` stays inside the list. The final assertion compares the last answered entry with `cachedHours.get(cachedHours.size() - 1)`. I also assert the collected list is not empty, so an unexpectedly empty hourly list fails at a clear point rather than inside `get`.

Take a second day with 24 hours, and an answer that starts at the first hour of day one and runs to the end, 48 entries in all. Under the present lines the last entry equals index 23 of day two and the test passes. Under the new lines `start` is 0, each entry matches `cachedHours.get(i)`, and the last entry equals the last cached hour, so it passes too. Now take a second day with 25 hours. The present lines compare the true last hour (index 24) with index 23 and fail. The new lines accept it because the last element of `cachedHours` is that index 24 hour. Finally, take an answer containing only the final cached hour. The present lines pass it. The new lines pass it as well, since it is a valid unbroken run of one. But an answer that jumps from hour 2 to hour 5 of day one now fails the per-entry comparison, where before it would pass.

I considered not anchoring at the first cached hour and requiring `start == 0`. The repository probably begins at the current hour rather than at midnight of the first cached day. If so, the answer's starting point legitimately depends on when the test runs. Locating the first entry and then requiring continuity is stricter than checking the tail and still independent of the clock. I keep the upper bound at 48 because that is what the call asks for. I do not fix the exact length, since that also depends on the starting hour.

The error path needs attention too. `onError` is empty today. If the repository reports an error instead of answering, `answer[0]` stays null and the test dies on `assertNotNull` with no hint why. I store the message, type and code in a one-element `String[]`, the same trick the test already uses for the result. Before the other checks I call `fail` with that text. This needs a new static import of `org.junit.Assert.fail` next to the existing ones. The comment explaining the synchronous callback and the one-element array has to change to cover both holders.

The file's header comment describes this test as only caching a shortened list and asking for more hours than it holds. I extend that sentence so it says what the test now verifies about the answer. That keeps the header accurate. The other tests, the helpers `serverContent`, `serverWholeData` and `openAirTab`, and the server rule are untouched. Nothing outside this test method calls into it, so no caller is affected.

Every existing check remains in a form at least as strict wherever the old assumption held. `assertNotNull(answer[0])` stays, and the last-entry comparison stays, now against the real last cached hour. The new checks add continuity, a non-empty answer and the 48-entry bound, so nothing is loosened.

@@ -4,8 +4,9 @@
  * straight to that server with HttpURLConnection, so expected values come from the server's own
  * answer rather than from the app's parsing. serverWholeData builds on it, and openAirTab and the
  * HomeTest helpers reach the screens under test. One test caches a shortened hourly list before
- * asking the repository for more hours than it holds, and one checks the AQI grade, level and
- * description on both sides of each band edge.
+ * asking the repository for more hours than it holds and checks the answer is an unbroken run of
+ * cached hours ending at the last one, and one checks the AQI grade, level and description on both
+ * sides of each band edge.
  */
 package com.hh.weatherreport;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,10 +168,19 @@
         WholeData whole = CommonUtils.fromJson(serverWholeData(city).toString(), WholeData.class);
         whole.setFifteenDailyHourly(new ArrayList<>(whole.getFifteenDailyHourly().subList(0, 2)));
         WeatherUtils.cacheWholeData(city, whole);
+        // Every cached hour in order, as text, so each answered entry can be placed among them.
+        ArrayList<String> cachedHours = new ArrayList<>();
+        for (int day = 0; day < whole.getFifteenDailyHourly().size(); day++) {
+            for (int hour = 0; hour < whole.getFifteenDailyHourly().get(day).getHourlyList().size(); hour++) {
+                cachedHours.add(String.valueOf(whole.getFifteenDailyHourly().get(day).getHourlyList().get(hour).getDateTime()));
+            }
+        }
+        assertFalse(cachedHours.isEmpty());
         JSONArray[] answer = new JSONArray[1];
-        // Asks for 48 hours from a cache holding fewer; answer[0] is checked right after with no
-        // wait, so the callback must run before this call returns, and the one-element array lets
-        // the anonymous class store the result.
+        String[] error = new String[1];
+        // Asks for 48 hours from a cache holding fewer; answer[0] and error[0] are checked right
+        // after with no wait, so a callback must run before this call returns, and the one-element
+        // arrays let the anonymous class store the result or the error message.
         WeatherRepository.getHourlyWeather(city, 48, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -178,12 +189,26 @@
 
             @Override
             public void onError(String errMsg, String errType, String errCode) {
+                error[0] = errMsg + " (" + errType + ", " + errCode + ")";
             }
         });
+        if (error[0] != null) {
+            fail("hourly weather from the cache failed: " + error[0]);
+        }
         assertNotNull(answer[0]);
-        // The last answered entry must be hour index 23 of the second cached day, so the answer
-        // ends at the last cached hour.
-        assertEquals(whole.getFifteenDailyHourly().get(1).getHourlyList().get(23).getDateTime(),
+        assertTrue(answer[0].length() > 0);
+        assertTrue(answer[0].length() <= 48);
+        // The answer must be an unbroken run of cached hours: the first entry is found among them
+        // and each following entry is the next cached hour, with nothing skipped or repeated.
+        int start = cachedHours.indexOf(answer[0].getJSONObject(0).getString("dateTime"));
+        assertTrue(start >= 0);
+        for (int i = 0; i < answer[0].length(); i++) {
+            assertTrue(start + i < cachedHours.size());
+            assertEquals(cachedHours.get(start + i), answer[0].getJSONObject(i).getString("dateTime"));
+        }
+        // The last answered entry must be the last hour of the second cached day, however many
+        // hours that day holds, so the answer ends at the last cached hour.
+        assertEquals(cachedHours.get(cachedHours.size() - 1),
                 answer[0].getJSONObject(answer[0].length() - 1).getString("dateTime"));
     }
 
